Tabs set themselves up only the first time they become visible. After that, switching back to a tab, or returning to it from another screen, gives the subclass no signal, so it cannot refresh stale data. Tabs need a callback each time they are shown again.

Every visibility event ends in initOnce. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes shown. Once initialized is true, every later call does nothing. A tab that wants to reload its list after the user switches away and back has nowhere to put that logic. A subclass could override onHiddenChanged and onResume itself and repeat the isHidden check, as some tabs probably already do with onResume. But then it has to work out on its own whether this is the first showing, which the base class already tracks.

I want a separate overridable hook, empty by default, that runs on every showing after the first. The existing callers do not override it, so nothing changes for them. I will not reuse initialized for this. A non-lazy tab sets it in onViewCreated, before its first onResume, so the hook would fire on the very first display. Instead I keep a private shownOnce flag. onResume and onHiddenChanged go through one private method that calls initOnce, runs the hook if shownOnce is already set, and then sets shownOnce. onViewCreated keeps calling initOnce directly, because creating the view is not a showing.

Take a lazy tab first. Today, the first onResume runs initViews, and hiding then showing it does nothing. With the change, the first onResume still runs initViews and sets shownOnce without calling the hook, and the later onHiddenChanged(false) calls the hook once. Now a non-lazy tab. Today, onViewCreated runs initViews and its onResume is a no-op. With the change, that first onResume only sets shownOnce, so there is still no callback. Returning from an activity started through openActivity fires onResume while the tab is not hidden, so the hook runs then too. That is intended.

Hiding never triggers anything, and a fragment resumed while hidden gets no callback until it is actually shown. Tests should check that the hook never runs on the first showing for either mode, and that it runs exactly once for each later show or resume. The fragment keeps its root view across view recreation, so the flag lives for the fragment instance, just like initialized.

@@ -41,6 +41,10 @@
      * Set once by initOnce and never reset, so initViews runs at most once per instance.
      */
     public boolean initialized = false;
+    /**
+     * Set the first time the fragment is shown; every later showing then calls onVisibleAgain.
+     */
+    private boolean shownOnce = false;
 
     public abstract int getLayoutId();
 
@@ -97,7 +101,7 @@
         super.onResume();
         // A fragment resumed while hidden by show/hide does not set up until it is shown.
         if (!isHidden()) {
-            initOnce();
+            onShown();
         }
     }
 
@@ -106,8 +110,23 @@
         super.onHiddenChanged(hidden);
         // Only the switch to shown triggers setup; hiding does nothing here.
         if (!hidden) {
-            initOnce();
+            onShown();
         }
+    }
+
+    /**
+     * Called each time the fragment becomes visible again after its first showing, for example to
+     * refresh data. Does nothing by default.
+     */
+    public void onVisibleAgain() {
+    }
+
+    private void onShown() {
+        initOnce();
+        if (shownOnce) {
+            onVisibleAgain();
+        }
+        shownOnce = true;
     }
 
     private void initOnce() {
